The sarious pumpkin can be placed and turned, but it can never glow. Its light level is fixed at 0, and the block keeps no state beyond its facing, so it cannot act as a lantern the way a carved pumpkin can. Players should be able to right-click a placed pumpkin to light it and right-click it again to put it out. A lit pumpkin should give off full light, and the choice should last, so it survives rotation, mirroring and reloads. A newly placed pumpkin should start unlit, as it does now.

The block defines only one state property today, FACING, which it takes from HorizontalBlock. The constructor builds the properties with func_235838_a_(s -> 0), so every state reports light level 0. The comment says as much: "light level 0 whatever the facing". The block also overrides func_200011_d to return 15, which means it blocks light fully. The result is a decorative pumpkin that is always dark, and the state has no spare bit where "lit" could be stored even if something wanted to change it.

The feature therefore has three parts. The block needs a boolean state property. The light function has to read that property. And there has to be a way for the player to flip it. Storing the flag in the block state rather than in a tile entity is the natural fit, because the block already keeps its facing there. Block states are saved with the chunk automatically, and the light function receives the state directly. A tile entity would be far heavier, and the light-level callback could not even reach it.

For the property I want a dedicated BooleanProperty named "lit". FACING reuses a shared vanilla field, and there is a shared lit property too. However, I am only sure of the factory call func_177716_a, and a property declared in this class is just as valid for the state container. I call it LIT and make it public static final next to FACING, so later code can read it the same way it reads FACING.

The state builder has to register it. func_206840_a currently calls builder.func_206894_a(FACING). The add method takes varargs, so passing FACING and LIT together is enough. The class comment already notes an ordering constraint: the builder runs while the super constructor is still executing, before the constructor body sets the default state. LIT is a static field, so it is initialised when the class loads, well before any instance exists. That means it is ready when the builder runs, and the default state can then safely use func_206870_a(LIT, false) alongside FACING NORTH.

The light function becomes s -> s.func_177229_b(LIT) ? 15 : 0. The property returns a Boolean, which unboxes cleanly in the ternary, and the lambda still satisfies the int function the properties builder expects. For an unlit state such as facing NORTH with lit false, the light level is 0, exactly as before. For facing EAST with lit true, it is 15. The constructor comment and the class header both have to stop claiming the light is always 0.

Opacity stays at 15. A lit block that blocks light is normal; a vanilla jack-o'-lantern works the same way. The light spreads from the block's own position into the neighbouring air, so nothing about func_200011_d needs to change.

For the interaction I override func_225533_a_, the activation hook that receives the state, world, position, player, hand and ray trace result. On the server I write the toggled state with func_180501_a and flag 3. That flag notifies neighbours and sends the change to clients, and a state change through this path also triggers a lighting update, so the glow appears and disappears properly. On the client I do nothing except return the result. Vanilla toggling blocks such as levers follow this same split, which keeps the client from predicting a state the server might reject. I return ActionResultType.SUCCESS on both sides so the hand swings, and so the interaction is consumed instead of falling through to place a held block against the pumpkin.

I considered lighting the pumpkin only when the player holds a torch or flint and steel, and putting it out only with an empty hand. That would bring in item checks and item consumption, and it would cause surprising behaviour when the player holds other items. A plain toggle is the smallest complete feature and is easy to change later. I also considered powering the light from redstone. That needs neighbour-change handling and has no visible starting point in this class, so a manual toggle fits better.

Now the edge cases. Rotation and mirroring only rewrite FACING through func_206870_a on the existing state, so LIT is carried through untouched: a lit pumpkin stays lit when a structure is rotated. Placement starts from func_176223_P(), the default state, which now includes lit false, so newly placed pumpkins are dark, matching today's behaviour. The custom drop override returns an ItemStack of the block, and item stacks carry no state, so breaking a lit pumpkin gives back the same item as an unlit one. That is the right outcome, since the item should place an unlit block. Because LIT is added to the state container, existing worlds whose saved states lack "lit" will load it with the default value false, so current pumpkins simply appear unlit.

Something outside this class does change. The blockstate JSON for sarious_pumpkin probably keys its variants on facing alone. Once lit exists, the variant keys must cover every combination, or be written as a multipart, or the model will fail to resolve. That resource still has to be checked and updated alongside this work, probably with a glowing face texture for the lit variants. The new imports are World, PlayerEntity, Hand, BlockRayTraceResult, ActionResultType and BooleanProperty.

A test should cover four things. The default state has LIT false and light level 0. Toggling once gives LIT true and light 15, and toggling twice returns to the original state. Rotating a lit state by CLOCKWISE_90 changes NORTH to EAST and keeps LIT true. The placement state from a player looking north faces south and is unlit. A client-side activation should leave the world's state unchanged while still returning SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Registers a block that faces one of four horizontal directions, plus its item. The block keeps a
- * FACING property that defaults to NORTH. Placement sets it to face the player, and rotation and
- * mirroring turn it. The state builder must add FACING before the constructor's default state can
- * refer to it. The block emits no light, blocks light fully, and drops itself when its loot table
- * is empty.
+ * FACING property that defaults to NORTH and a LIT property that defaults to false. Placement sets
+ * it to face the player, and rotation and mirroring turn it while keeping LIT. Right-clicking the
+ * block toggles LIT. The state builder must add FACING and LIT before the constructor's default
+ * state can refer to them. The block emits full light only while lit, blocks light fully, and drops
+ * itself when its loot table is empty.
  */
 package net.mcreator.moredecorations.block;
 
@@ -17,18 +18,24 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreDecorationsModElements.ModElement.Tag
@@ -55,12 +62,17 @@
 		 * values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Whether the pumpkin is lit. A lit pumpkin emits light level 15, an unlit one emits none.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			// Hardness 1, resistance 10, and light level 0 whatever the facing.
+			// Hardness 1, resistance 10, and light level 15 while lit or 0 while unlit, whatever the
+			// facing.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("sarious_pumpkin");
 		}
 
@@ -73,7 +85,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		/**
@@ -101,6 +113,19 @@
 		}
 
 		/**
+		 * Right-clicking toggles LIT and keeps the facing. Only the server changes the state; it
+		 * notifies neighbours and clients so the light updates everywhere.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			if (!worldIn.field_72995_K) {
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
 		 * Drops one copy of itself only if the loot table returns an empty list.
 		 */
 		@Override
